A column definition accepts any integer as its alignment. A vertical constant such as SwingConstants.TOP, a typo, or an unrelated number is stored without complaint. It only causes trouble later, when a cell renderer or header tries to apply it, far from the code that defined the column. Constructors, the alignment setter and the Builder should refuse anything that is not a horizontal alignment Swing understands: LEFT, CENTER, RIGHT, LEADING or TRAILING. The error should appear where the column is declared. Columns defined with valid alignments must behave exactly as they do today.

Today the alignment field is documented as holding a SwingConstants value such as LEFT, and the same comment admits that nothing checks the range. Any int is stored as given. The six constructors that take an alignment copy it straight into the field. setAlignment does the same, and Builder.setAlignment writes it into the current column. getAlignment then hands the raw value to whoever asks. These columns are probably rendered by table cell renderers built on JLabel, and by customizer editors. Those would pass the value to setHorizontalAlignment, which throws IllegalArgumentException for anything outside the horizontal set. So a bad value is accepted silently and blows up during painting or customizing, with a stack trace that points at Swing internals rather than at the column declaration.

The mistake is easy to make. SwingConstants mixes horizontal and vertical constants in one interface, and some callers pass a bare literal instead of the constant name. One editor declares a column with alignment 2, which happens to be LEFT. A neighbouring literal of 1 or 3 would be TOP or BOTTOM, and the class would take it without a word.

The fix is to validate at the point of entry. Only LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted; those are the horizontal alignments labels and text fields take. Anything else raises IllegalArgumentException with the offending number in the message. I want a single private static helper that either returns the value unchanged or throws. Every path that can set alignment then goes through it: the constructors, the instance setter and the Builder setter. The Builder is a static nested class, so it can call a private static method of the outer class directly.

The constructors are the awkward part. There are six that take an alignment, and each repeats the full list of assignments from the previous one before adding its trailing field. Putting the check into each body would mean six copies of the same call, and a seventh spot to forget when someone adds the next constructor in the chain. The code itself suggests the better shape: every shorter constructor is just the longest one with defaults for the trailing fields. So I make the 5-, 6-, 7-, 8- and 9-argument constructors delegate through this(...) to the 10-argument one, and that one alone calls the helper.

The values passed for the missing trailing arguments must equal the field defaults, or behaviour changes silently. The defaults are false for columnWidthIsFixed and showButtonInRenderer and null for operationName, headerToolTip and imagePropertyName. So the 5-argument constructor passes false, null, false, null, null, and each longer one forwards its own parameters and fills only the remainder. The comment above the chain currently says each longer constructor repeats the previous one. That becomes false, so it has to say instead that the shorter ones delegate and the validation happens once.

The 3-argument constructor does not take an alignment. It keeps the LEFT default, which is valid, so I leave it alone. The private no-argument constructor used by Builder.addColumn also keeps LEFT, so a Builder column that never calls setAlignment stays valid without any check.

In Builder.setAlignment I write getCurrent().alignment = checkAlignment(value). Java evaluates the left-hand field reference, including the getCurrent() call, before the right-hand side. So calling setAlignment before addColumn still throws IllegalStateException, as documented, rather than reporting the alignment first. An invalid value on an existing column throws IllegalArgumentException and leaves that column's previous alignment untouched. The same holds for the instance setter: the assignment never happens when the helper throws.

In the 10-argument constructor the check runs after columnName and the other leading fields are assigned. That does not matter, because a constructor that throws never yields an instance.

Take new TableModelColumnDefinition("Qty","qty","",80,3). Today it builds a column whose getAlignment returns 3, and toString gives "Qty,qty,80,false,3,null,false,null,,null". After the change the constructor throws IllegalArgumentException with the message "Invalid horizontal alignment: 3", because 3 is BOTTOM, a vertical constant. The call new TableModelColumnDefinition("Type",TYPE,"",150,2), used by a customizer today, still succeeds and stores 2, since 2 is SwingConstants.LEFT. The same goes for the monitor panel's call with SwingConstants.LEFT and the cloning done by the table. clone copies fields without passing through the setter, and any existing instance already holds whatever it holds.

Some things deliberately stay as they are. I add no readObject hook, so a column deserialized from older saved data with an odd alignment still loads. Rejecting it there could make stored configurations unreadable, which is a larger decision than this fix. The customizer that reads alignment into a choice probably offers only valid ids, so its round trip through setAlignment should keep working, though that is worth confirming. Nothing else about width, names, flags or toString changes.

A test should pin down several things. Each of the five accepted constants passes through the constructors, setAlignment and Builder.setAlignment and comes back unchanged from getAlignment. TOP, BOTTOM and an arbitrary number like 99 raise IllegalArgumentException from each of the three entry points. A failed setAlignment leaves the previous value in place. Builder.setAlignment before addColumn still raises IllegalStateException. The delegating constructors should also get a check that their remaining fields match the old direct assignments. For example, the 7-argument form should leave showButtonInRenderer false and headerToolTip and imagePropertyName null, and should produce the same toString as before for a valid alignment.

@@ -27,7 +27,8 @@
   private int columnWidth = 100;
   private boolean columnWidthIsFixed = false;
   /**
-   * Holds a SwingConstants value such as LEFT; nothing checks the range, so any int is stored.
+   * Holds a horizontal SwingConstants value: LEFT, CENTER, RIGHT, LEADING or TRAILING. The
+   * constructors and both setters reject any other int with IllegalArgumentException.
    */
   private int alignment = SwingConstants.LEFT;
   private String operationName;
@@ -53,117 +54,89 @@
   }
 
   /**
-   * Each longer constructor below repeats the previous one and adds one more trailing field.
-   */
-  public TableModelColumnDefinition(String columnName
-    , String propertyName
-    , String columnFooterPropertyName
-    , int columnWidth
-    , int alignment
+   * Each longer constructor below adds one more trailing field. The shorter ones delegate to the
+   * longest, passing the field defaults for the arguments they lack, so the alignment is
+   * validated in a single place.
+   */
+  public TableModelColumnDefinition(String columnName
+    , String propertyName
+    , String columnFooterPropertyName
+    , int columnWidth
+    , int alignment
+    ) {
+    this(columnName, propertyName, columnFooterPropertyName, columnWidth, alignment, false, null, false, null, null);
+  }
+
+
+
+  public TableModelColumnDefinition(String columnName
+    , String propertyName
+    , String columnFooterPropertyName
+    , int columnWidth
+    , int alignment
+    , boolean columnWidthIsFixed
+    ) {
+    this(columnName, propertyName, columnFooterPropertyName, columnWidth, alignment, columnWidthIsFixed, null, false, null, null);
+  }
+
+  public TableModelColumnDefinition(String columnName
+    , String propertyName
+    , String columnFooterPropertyName
+    , int columnWidth
+    , int alignment
+    , boolean columnWidthIsFixed
+    , String operationName
+    ) {
+    this(columnName, propertyName, columnFooterPropertyName, columnWidth, alignment, columnWidthIsFixed, operationName, false, null, null);
+  }
+
+  public TableModelColumnDefinition(String columnName
+    , String propertyName
+    , String columnFooterPropertyName
+    , int columnWidth
+    , int alignment
+    , boolean columnWidthIsFixed
+    , String operationName
+    , boolean showButtonInRenderer
+    ) {
+    this(columnName, propertyName, columnFooterPropertyName, columnWidth, alignment, columnWidthIsFixed, operationName, showButtonInRenderer, null, null);
+  }
+
+  public TableModelColumnDefinition(String columnName
+    , String propertyName
+    , String columnFooterPropertyName
+    , int columnWidth
+    , int alignment
+    , boolean columnWidthIsFixed
+    , String operationName
+    , boolean showButtonInRenderer
+    , String headerToolTip
+    ) {
+    this(columnName, propertyName, columnFooterPropertyName, columnWidth, alignment, columnWidthIsFixed, operationName, showButtonInRenderer, headerToolTip, null);
+  }
+
+
+
+  /**
+   * The only constructor that sets imagePropertyName, which comes last here although it is
+   * declared third.
+   */
+  public TableModelColumnDefinition(String columnName
+    , String propertyName
+    , String columnFooterPropertyName
+    , int columnWidth
+    , int alignment
+    , boolean columnWidthIsFixed
+    , String operationName
+    , boolean showButtonInRenderer
+    , String headerToolTip
+    , String imagePropertyName
     ) {
     this.columnName = columnName;
     this.propertyName = propertyName;
     this.columnFooterPropertyName = columnFooterPropertyName;
     this.columnWidth = columnWidth;
-    this.alignment = alignment;
-  }
-
-
-
-  public TableModelColumnDefinition(String columnName
-    , String propertyName
-    , String columnFooterPropertyName
-    , int columnWidth
-    , int alignment
-    , boolean columnWidthIsFixed
-    ) {
-    this.columnName = columnName;
-    this.propertyName = propertyName;
-    this.columnFooterPropertyName = columnFooterPropertyName;
-    this.columnWidth = columnWidth;
-    this.alignment = alignment;
-    this.columnWidthIsFixed = columnWidthIsFixed;
-  }
-
-  public TableModelColumnDefinition(String columnName
-    , String propertyName
-    , String columnFooterPropertyName
-    , int columnWidth
-    , int alignment
-    , boolean columnWidthIsFixed
-    , String operationName
-    ) {
-    this.columnName = columnName;
-    this.propertyName = propertyName;
-    this.columnFooterPropertyName = columnFooterPropertyName;
-    this.columnWidth = columnWidth;
-    this.alignment = alignment;
-    this.columnWidthIsFixed = columnWidthIsFixed;
-    this.operationName = operationName;
-  }
-
-  public TableModelColumnDefinition(String columnName
-    , String propertyName
-    , String columnFooterPropertyName
-    , int columnWidth
-    , int alignment
-    , boolean columnWidthIsFixed
-    , String operationName
-    , boolean showButtonInRenderer
-    ) {
-    this.columnName = columnName;
-    this.propertyName = propertyName;
-    this.columnFooterPropertyName = columnFooterPropertyName;
-    this.columnWidth = columnWidth;
-    this.alignment = alignment;
-    this.columnWidthIsFixed = columnWidthIsFixed;
-    this.operationName = operationName;
-    this.showButtonInRenderer = showButtonInRenderer;
-  }
-
-  public TableModelColumnDefinition(String columnName
-    , String propertyName
-    , String columnFooterPropertyName
-    , int columnWidth
-    , int alignment
-    , boolean columnWidthIsFixed
-    , String operationName
-    , boolean showButtonInRenderer
-    , String headerToolTip
-    ) {
-    this.columnName = columnName;
-    this.propertyName = propertyName;
-    this.columnFooterPropertyName = columnFooterPropertyName;
-    this.columnWidth = columnWidth;
-    this.alignment = alignment;
-    this.columnWidthIsFixed = columnWidthIsFixed;
-    this.operationName = operationName;
-    this.showButtonInRenderer = showButtonInRenderer;
-    this.headerToolTip = headerToolTip;
-  }
-
-
-
-  /**
-   * The only constructor that sets imagePropertyName, which comes last here although it is
-   * declared third.
-   */
-  public TableModelColumnDefinition(String columnName
-    , String propertyName
-    , String columnFooterPropertyName
-    , int columnWidth
-    , int alignment
-    , boolean columnWidthIsFixed
-    , String operationName
-    , boolean showButtonInRenderer
-    , String headerToolTip
-    , String imagePropertyName
-    ) {
-    this.columnName = columnName;
-    this.propertyName = propertyName;
-    this.columnFooterPropertyName = columnFooterPropertyName;
-    this.columnWidth = columnWidth;
-    this.alignment = alignment;
+    this.alignment = checkAlignment(alignment);
     this.columnWidthIsFixed = columnWidthIsFixed;
     this.operationName = operationName;
     this.showButtonInRenderer = showButtonInRenderer;
@@ -197,11 +170,29 @@
   }
 
   public void setAlignment(int alignment) {
-    this.alignment = alignment;
+    this.alignment = checkAlignment(alignment);
   }
 
   public int getAlignment() {
     return alignment;
+  }
+
+  /**
+   * Accepts only the horizontal alignments that Swing labels and text fields understand: LEFT,
+   * CENTER, RIGHT, LEADING and TRAILING. Anything else is rejected here rather than later, when a
+   * renderer applies it.
+   */
+  private static int checkAlignment(int alignment) {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return alignment;
+      default:
+        throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+    }
   }
 
   public void setColumnWidthIsFixed(boolean columnWidthIsFixed) {
@@ -350,7 +341,7 @@
     }
 
     public Builder setAlignment(int value) {
-      getCurrent().alignment = value;
+      getCurrent().alignment = checkAlignment(value);
       return this;
     }
 
